The pipe tests check that a blue strip lets the bird through the pipes after it, but nothing checks the opposite: that pipes start out solid. A pipe spawned disabled, as a sensor or half transparent would pass today. The first test also never ties a pipe's own id to the key it is stored under. The contact test also stops once a pipe refuses the bird, without showing that later pipes kill again. Tests should pin down that spawned pipes, and new pipes of every type, are solid, and that the pass really ends.

The contact test builds pipes with the meet helper and looks at three kept ones after the blue strip. For each it checks isDisabled, whether the first fixture is a sensor, and the opacity read through reflection. The two pipes in the pass must be disabled, sensors and at 0.5. The third must be the opposite at 1. That solid state is only checked on that single red pipe, which was met after a pass. No test looks at a pipe the bird has not touched at all. A bug that spawned every pipe disabled or transparent would leave the scrolling test green, because tapFree keeps the bird away from the pipes anyway.

The three solidity checks form a small unit, so I want them in one helper next to opacity. It asserts that the pipe is not disabled, that its first fixture is not a sensor, and that its opacity is exactly 1. opacity throws Exception, so the helper does too. That is fine inside the onGame lambdas, one of which already calls opacity.

I do not fold the helper into the existing loop in the contact test. That loop also checks the through case with the same three fields, and reshaping it gains nothing. The new checks go where solidity has not been asserted yet.

In the scrolling test, each pair is found by ids 2 * ups.size() + 1 and + 2 in the map. Nothing checks that the pipes carry those ids themselves, even though meet removes pipes by o.id. I add id assertions for both pipes of every pair. For the first pair, ups.size() is 0, so down.id must be 1 and up.id must be 2. For the second pair they must be 3 and 4.

I assert solidity only for the first pair, when ups is still empty. By then the bird cannot have met any pipe. Later pairs could in principle spawn while a blue pass is running if the bird brushed a blue strip, and then asserting solidity would be wrong. So the first pair is the safe place. Today a first pair spawned with isDisabled true passes the test. With the helper, it fails on assertFalse(o.isDisabled).

In the contact test, the pass covers the DOWN and UP_BLACK pipes. The UP_RED pipe after them kills. I add one more step: a fresh DOWN at the same height 10, kept in its own list. meet must return false, and the kept pipe must be solid by the helper. This shows the pass is spent and does not flare up again for pipes made later. It is probably the right expectation, because the third pipe is already solid. The two disabled pipes from next stay in the world as sensors, so they cannot mask the new pipe's contact. I put this before the edge checks, so those still run on a round that meet resets to ACTIVE, as they do now.

Last, a new test walks through Obsticle.Type.values(). For each type it makes a pipe 10 m to the right of the bird's initialX at y = 5, with no frames stepped. It checks that the type is kept and that the pipe is solid. Then it destroys the pipe and removes its id from the map, the same cleanup meet uses. Using values() means a type added later is covered without touching the test. Placing the pipes ahead of the bird, with no frame run, means no contact can disable them while they are checked. Every type's body is assumed to have a first fixture; that already holds for DOWN, UP_BLACK and UP_RED in the contact test, and probably for UP_BLUE too.

None of this loosens an existing check. The id assertions and the helper only add failures for states that are wrong under the game's own rules.

@@ -29,6 +29,13 @@
                 if (down != null) {
                     assertEquals(DOWN, down.type);
                     assertNotEquals(DOWN, up.type);
+                    assertEquals(2 * ups.size() + 1, down.id);
+                    assertEquals(2 * ups.size() + 2, up.id);
+                    // No pipe has been met yet when the first pair comes: both start solid.
+                    if (ups.isEmpty()) {
+                        assertSolid(down);
+                        assertSolid(up);
+                    }
                     assertEquals(w - step, up.body.getPosition().x, 1e-3);
                     assertEquals(w - step, down.body.getPosition().x, 1e-3);
                     // 21 - _spaceY = 15.5 m above the lower one (Obsticles adds it to an int: 15).
@@ -72,6 +79,13 @@
         return a.getFloat(f.get(o));
     }
 
+    /** A pipe the bird cannot pass: enabled, a solid fixture, fully opaque. */
+    static void assertSolid(Obsticle o) throws Exception {
+        assertFalse(o.isDisabled);
+        assertFalse(o.body.getFixtureList().first().isSensor());
+        assertEquals(1, opacity(o), 0);
+    }
+
     @Test
     public void contactsKillRefillOrLetThroughByPartCode() throws Exception {
         play(null);
@@ -103,10 +117,30 @@
                 assertEquals(through, o.body.getFixtureList().first().isSensor());
                 assertEquals(through ? 0.5f : 1, opacity(o), 0);
             }
+            // The pass is spent: a pipe after it is solid and kills again.
+            List<Obsticle> after = new ArrayList<>();
+            assertFalse(meet(DOWN, 10, after));
+            assertSolid(after.get(0));
             // The top edge (y == 3) only stops the bird; the floor (x == -1) kills.
             assertTrue(meet(null, 20.5f, null));
             assertFalse(meet(null, 0.5f, null));
             return null;
         });
     }
+
+    @Test
+    public void newPipesOfEveryTypeAreSolid() throws Exception {
+        play(null);
+        onGame(() -> {
+            for (Obsticle.Type type : Obsticle.Type.values()) {
+                // Ahead of the bird and no frame run: nothing can touch it yet.
+                Obsticle o = new Obsticle(new Vector2(bird().initialX + 10, 5), type, g().world);
+                assertEquals(type, o.type);
+                assertSolid(o);
+                o.destroy();
+                Obsticles.getInstance().obsticles.remove(o.id);
+            }
+            return null;
+        });
+    }
 }
